The folder scan behind the video list is hard to read and slower than it needs to be. To count the videos in each folder it walks the entire path list again for every new folder, rebuilding File objects each time, and the count is set by calling the setter once per match. The folder name comes from hand-splitting the path on slashes. The task is typed on String yet returns an unused null, and the dialog checks sit in nested ifs. Rewrite the scan in plain, current idioms without changing the folders, names, ids, counts or order it produces.

The scan task, async_FetchVideosFromStorage, does three things. It gets every video path from Utility.getAllVideoPath. It groups those paths by parent folder into AlbumDetail objects collected in scannedFolders. Then, on the main thread, it swaps the Realm cache for that list and calls fillOfflineData. The grouping is where the awkward code is.

The grouping works like this. An outer loop visits each path and takes file.getParent(). A List<String> called videoFolders remembers which folders are already handled, and each check against it is a linear contains. The first time a folder appears, the code builds an AlbumDetail. It then starts an inner loop over the whole videoFiles array, builds a fresh File for every entry, compares parents, and for each match calls albumDetail.setTotalVideo(num) and then num++. The final count is simply whatever the last call to setTotalVideo stored. So the work is quadratic in the number of videos. Worse, anyone reading it has to trace the num/setter dance to see that it just counts matches.

The folder name comes from file.getAbsolutePath().split("/"), indexing s[s.length - 2]. A long comment beside it explains why index 4 is Movies for a six-part split. That comment is a sign the idiom needs explaining. File already offers the same value directly: getParentFile().getName() is the last segment of the parent path.

The task's type parameters are AsyncTask<String, String, String>. Nothing is passed to execute, nothing is published as progress, and doInBackground returns null, which a comment then excuses as unused. The natural typing is AsyncTask<Void, Void, Void>. That changes doInBackground to take Void... and return Void, and onPostExecute to take a Void. Every trigger in the fragment calls task.execute() with no arguments, and that compiles the same against Void params. Since the class is package-private and inner, and only the fragment starts it, nothing elsewhere depends on its generic signature.

Both onPreExecute and onPostExecute test dialog != null and then dialog.isShowing() in two nested ifs. Folding each pair into one condition with && reads better and behaves identically. In particular, swipeRefreshLayout.setRefreshing(false) stays inside the branch that runs only when the dialog was showing, exactly as now. I am not widening or narrowing that condition, because that would be a behaviour change this cleanup does not ask for.

For the grouping, I considered two single-pass shapes. One is a map from folder to some mutable pair of first index and count. An int[] pair is compact, but it swaps one unreadable idiom for another. The other, which I am taking, uses two maps. albumsByFolder is a LinkedHashMap<String, AlbumDetail> that holds one AlbumDetail per folder. videoCounts is a HashMap<String, Integer> that counts the videos in each folder. The LinkedHashMap matters because it keeps folders in the order their first video appears. That is the order the old code appended to scannedFolders, and so the order copyToRealmOrUpdate receives them.

I cannot simply increment the count on the AlbumDetail itself. The only accessors this file uses are the setters and getFolderPath. I will not assume a getter exists on AlbumDetail for the total, so the count lives in its own map. Once every path has been seen, a short second loop sets it with setTotalVideo. That loop passes an int local, just as the old code passes num, so the setter is called with the same kind of argument. Map.merge would be shorter, but it needs a newer Android API level than this support-library code probably targets. A plain get-then-put with a null check is safe everywhere.

The fields of each AlbumDetail stay as they are. setType(0) and setFolderPath(path) are unchanged. setSize still receives Utility.bitmapForDirectory(path), called once per folder at the moment the folder is first met, so the calls happen in the same order as before. setId(i) still gets the index of the first video in that folder. The claim in the existing comment still holds: each index creates at most one folder, so ids are distinct within a scan. That matters because copyToRealmOrUpdate probably keys on that id.

Here is a worked example with three paths in this order: /storage/emulated/0/Movies/a.mp4, /storage/emulated/0/DCIM/b.mp4 and /storage/emulated/0/Movies/c.mp4. Under the present lines, the first path creates Movies with id 0. Its inner loop matches indices 0 and 2, calling setTotalVideo(1) and then setTotalVideo(2). The second path creates DCIM with id 1, and one match gives setTotalVideo(1). The third path is skipped because Movies is already in videoFolders. Under the new lines, the single pass creates Movies at i = 0 and DCIM at i = 1, and raises the Movies count to 2 at i = 2. The second loop then sets 2 and 1. scannedFolders ends up as Movies (id 0, two videos) followed by DCIM (id 1, one video) in both versions.

For the folder name, take /storage/emulated/0/Movies/a.mp4. The split yields an empty first element and then storage, emulated, 0, Movies and a.mp4, so s[s.length - 2] is Movies. getParentFile() is /storage/emulated/0/Movies, and its getName() is Movies as well. The old split runs on getAbsolutePath, which is already normalised by File, and getParentFile works from the same normalised path. So repeated slashes do not separate the two approaches. For a video sitting directly under the root, the split gives an empty string at s[0], and getName() of the root is also empty.

On edge cases: an empty path array gives empty maps, an empty scannedFolders and the same Realm wipe and fillOfflineData as now, which then shows contentNotFound. A path with no parent would give a null folder. The old code then throws in the inner loop's equals. The new code throws in getParentFile().getName(). The paths come from Utility as absolute paths, so this should not arise, and I am not adding handling the task does not ask for. HashMap would accept a null key anyway, so the maps themselves are not the failure point.

Beyond the method body, java.util needs imports for Map, LinkedHashMap and HashMap. List and ArrayList stay, since scannedFolders and albumList still use them. The videoFolders list goes away with the inner loop. The comments that described the old mechanics are rewritten for the new shape: the one about the second-to-last segment, the one about skipping later videos so the inner loop can count them, and the one excusing the unused return value. The comment on scannedFolders and the one on onPostExecute's single transaction stay accurate as written.

A test should pin down that the grouping result is unchanged. Given paths spread over two folders, with one folder's videos not adjacent, the scan should produce those two folders in first-appearance order. The ids should be the first indices, and the counts should be the number of paths per folder, with names taken from the parent directory. It is also worth a case with an empty path array, checking that contentNotFound becomes visible afterwards, as the existing test already probes that view.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -281,7 +284,7 @@
     /**
      * Every trigger creates a new instance because an AsyncTask can be executed only once.
      */
-    class async_FetchVideosFromStorage extends AsyncTask<String, String, String> {
+    class async_FetchVideosFromStorage extends AsyncTask<Void, Void, Void> {
         /**
          * The folders this scan finds. The worker fills it and onPostExecute saves it, so
          * albumList, which the adapter reads, is only changed on the main thread.
@@ -290,10 +293,8 @@
 
         @Override
         protected void onPreExecute() {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
             // Cleared on the UI thread before the scan; the list is reloaded when it ends.
             albumList.clear();
@@ -301,12 +302,10 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+        protected void onPostExecute(Void result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
             }
             // One transaction removes every cached AlbumDetail and writes this scan's folders, so
             // a folder that no longer holds videos drops out of the cache instead of lingering.
@@ -319,25 +318,26 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
             // Utility supplies absolute video paths; they are grouped by the File.getParent of
             // each.
             final String[] videoFiles = Utility.getAllVideoPath(getActivity());
-            List<String> videoFolders = new ArrayList<>();
+            // One pass over the paths: albumsByFolder keeps one AlbumDetail per folder, in the
+            // order each folder's first video appears, and videoCounts counts the videos in it.
+            Map<String, AlbumDetail> albumsByFolder = new LinkedHashMap<>();
+            Map<String, Integer> videoCounts = new HashMap<>();
             for (int i = 0; i < videoFiles.length; i++) {
                 File file = new File(videoFiles[i]);
                 String path = file.getParent();
-                // videoFolders records folders already handled, so only the first video seen in a
-                // folder creates an AlbumDetail; later videos there are skipped here and counted
-                // by the inner loop.
-                if (!videoFolders.contains(path)) {
-                    String[] s = file.getAbsolutePath().split("/");
+                Integer seen = videoCounts.get(path);
+                videoCounts.put(path, seen == null ? 1 : seen + 1);
+                // Only the first video seen in a folder creates its AlbumDetail; later videos
+                // there only raise the count above.
+                if (!albumsByFolder.containsKey(path)) {
                     AlbumDetail albumDetail = new AlbumDetail();
-                    int num = 1;
-                    // The second-to-last path segment is the folder name:
-                    // /storage/emulated/0/Movies/a.mp4 splits into six parts with an empty first
-                    // one, and s[4] is Movies.
-                    albumDetail.setFoldername(s[s.length - 2]);
+                    // The folder name is the parent directory's own name:
+                    // /storage/emulated/0/Movies/a.mp4 gives Movies.
+                    albumDetail.setFoldername(file.getParentFile().getName());
                     albumDetail.setFolderPath(path);
                     albumDetail.setType(0);
 
@@ -346,22 +346,18 @@
                     // The id is the index of the first video found in this folder, and each index
                     // creates at most one folder, so ids are distinct within one scan.
                     albumDetail.setId(i);
-                    videoFolders.add(path);
-
-                    // count the videos that live in this folder
-                    for (int k = 0; k < videoFiles.length; k++) {
-                        File file1 = new File(videoFiles[k]);
-                        if (file1.getParent().equals(path)) {
-                            albumDetail.setTotalVideo(num);
-                            num++;
-                        }
-                    }
-                    // Appended off the UI thread to this scan's own list; albumList is reloaded
-                    // from Realm in onPostExecute.
-                    scannedFolders.add(albumDetail);
-                }
-            }
-            // The return value goes unused; onPostExecute reads scannedFolders instead.
+                    albumsByFolder.put(path, albumDetail);
+                }
+            }
+            // Counts are final only once every path is seen, so they are set here, and the
+            // folders are appended off the UI thread to this scan's own list; albumList is
+            // reloaded from Realm in onPostExecute.
+            for (Map.Entry<String, AlbumDetail> folder : albumsByFolder.entrySet()) {
+                int totalVideo = videoCounts.get(folder.getKey());
+                folder.getValue().setTotalVideo(totalVideo);
+                scannedFolders.add(folder.getValue());
+            }
+            // Nothing is returned; onPostExecute reads scannedFolders instead.
             return null;
         }
     }
